In the scene activity, what sets one hosted page apart from another is scattered. Tags are bare strings in the method that builds pages, the rule for the back button mixes a tag comparison with a check on the fragment's class, and the test for the scene editor is repeated within a single page switch. Adding or changing a page means finding all of these and keeping them in step. Please gather each page's tag, construction and back handling in one place. Behaviour must not change: same tags, pages, title, save button and back navigation, including for unrecognised tags.

The activity hosts several pages and identifies them by string tag, but nothing in it says what a page is. The editor's tag has a constant, HOME, while "EXCUTE_DEVICE_LIST", "EXCUTE_DEVICE_PARAM" and "AUTOMATE_LIST" exist only as literals inside createFragment. To learn which pages there are, I have to read an if chain whose last line quietly doubles as the editor's own case.

The back rule is the second half of the same knowledge, kept elsewhere and phrased differently. onBackPressed delegates to the fragment when HOME equals currentTag or when currentFragment is an instance of DeviceParamFragment. One half asks about the tag and the other about the class, although both ask the same thing: does this page answer the back button itself? Someone adding another page of that sort has to know to come here and choose one of the two styles.

The third piece is showFragment, which compares the tag with HOME twice in a row, once for the save button's visibility and once for the title. It also wires the callbacks inline in the branch that handles a missing page, so building a page is split between that branch and createFragment. None of this is wrong today, but each part depends on the others staying in agreement.

I want one private enum, Page, with a constant for each page carrying its tag and whether it handles back, plus a create method that builds the fragment. Reading the constants then answers the questions that now take several methods. The enum stays private and showFragment keeps its String parameter, because that method overrides an interface method, and the pages probably call it with these literals. For the same reason the tags keep their exact spelling, "EXCUTE" included.

A smaller step would be to add string constants beside HOME and leave the rest alone. That names the tags but still leaves construction in one method and the back rule in another, which is the real awkwardness. A map from tag to class would not do either: the device list and the parameter page are built through newInstance with different arguments, and the automation list needs isAddMode. A method that constants can override fits those differences directly.

Unrecognised tags need the most care. Today createFragment builds a SceneAddFragment for any tag it does not match, and the transaction adds it under the tag that was asked for. Yet such a page is not treated as HOME: the save button is hidden, the title is left as it is, and back goes to showFragment(HOME). Mapping unknown tags onto the editor constant would look tidy and would change all three of those results.

So the enum gets a further constant, OTHER, with a null tag and no back handling of its own. forTag returns it when nothing matches, and it inherits the default create, which builds the scene editor just as EDITOR does. showFragment goes on passing the requested tag, not the constant's, to findFragmentByTag and to add, so two different unknown tags still give two separate pages. Whether any page really asks for such a tag has to be checked elsewhere; preserving the result costs one line and a comment.

Take "EXCUTE_DEVICE_PARAM" as an example. Under the present lines, createFragment falls to its second branch and returns a DeviceParamFragment built with PARAM_ACTION_TYPE and PARAM_FROM_SCENE; save goes to GONE, and a back press reaches onBackKeyPress through the instanceof test. Under the new lines forTag gives DEVICE_PARAM, whose create makes the same call with the same two arguments. Save is GONE because the page is not EDITOR, and back reaches onBackKeyPress because handlesBack is true.

Now take a tag nobody defined, say "SOMETHING_ELSE". At present it yields a SceneAddFragment, a hidden save button and an untouched title, and back shows "SCENE_ADD_HOME". With the enum it resolves to OTHER, create returns a SceneAddFragment, the comparison with EDITOR fails, so save is hidden and the title stays put, and since handlesBack is false, back shows the page tagged "SCENE_ADD_HOME". The two paths agree at every step.

Replacing the instanceof test with a flag deserves a second look, since a class check and a tag check are not equal in general. Here they coincide: a DeviceParamFragment is only ever created for "EXCUTE_DEVICE_PARAM", and a page found again by tag is the one that was added under it. A null tag also ends as before. It throws when createFragment calls equals on it now, and forTag will call equals on the argument too, so it is not silently taken for OTHER, whose tag is null.

The field currentTag becomes currentPage, because the tag was kept only to be compared with HOME. It is set right after currentFragment, exactly where the tag is set now, so the two still change together. In onBackPressed the null check on currentFragment comes first and keeps guarding the case where no page has been shown, which means currentPage is never read before it has a value.

createFragment stays, but takes a Page and returns a fragment that is ready to use, with both callbacks set. That moves the wiring out of showFragment's branch, leaving that branch to obtain the fragment and add it. The callbacks are still set before the transaction is committed, and only on a newly built page; a page found by tag is shown without being wired again, as it is now. The single comparison with EDITOR then decides both the save button and the title. I leave those two out of the enum, since only one page has them, and a column that is empty for every other constant would explain less than the one condition does.

Nothing reaches callers. Other screens start this activity by intent with "isAddmode" and, when they edit, "sceneinfo", and neither extra is touched. The value of isAddMode is handed to create as a parameter because the enum is static and has no activity to read it from; only AUTOMATE_LIST uses it. The header comment should mention the enum, and the remark that scenes have no trigger pages belongs on it, next to the pages that do exist.

A test should pin down the table as seen from outside. For each of the four known tags and one unknown, it should show the page and check the fragment's class, the save button's visibility and whether back goes to the fragment or to the editor. It should also show the editor, then the device list, then the editor again, and check that the same editor instance returns with its title and save button. The unknown tag is the most valuable case, since it is the one a later tidy-up would most easily fold into the editor.

@@ -1,8 +1,9 @@
 /*
  * Asks for the device list and opens the scene editor at once, since any scene to edit comes in
- * the intent and nothing is fetched. Pages live in the FragmentManager under their tags:
- * showFragment hides the current page and shows the tagged one, creating and wiring it the first
- * time. Pages read and write the shared device list, device, action and scene through the two
+ * the intent and nothing is fetched. The Page enum lists the pages: tag, construction and who
+ * answers back. Pages live in the FragmentManager under their tags: showFragment hides the current
+ * page and shows the tagged one, creating and wiring it the first time. Pages read and write the
+ * shared device list, device, action and scene through the two
  * callback interfaces. Save sends mCurrentScene through the presenter, and success finishes the
  * activity.
  */
@@ -42,14 +43,70 @@
         StrategyBaseFragment.SceneFragmentCommonCallback {
 
     /**
-     * Tag of the scene editor; createFragment also builds the editor for any tag it does not know.
+     * The pages this activity can show. Scenes have only action-side pages: there is no trigger
+     * list, trigger parameter page or scene list.
      */
-    private static final String HOME = "SCENE_ADD_HOME";
+    private enum Page {
+        /**
+         * The scene editor, shown first and returned to from the other pages.
+         */
+        EDITOR("SCENE_ADD_HOME", true),
+        DEVICE_LIST("EXCUTE_DEVICE_LIST", false) {
+            @Override
+            StrategyBaseFragment create(boolean isAddMode) {
+                return DeviceListFragment.newInstance(ExtraConstantCode.PARAM_ACTION_TYPE);
+            }
+        },
+        DEVICE_PARAM("EXCUTE_DEVICE_PARAM", true) {
+            @Override
+            StrategyBaseFragment create(boolean isAddMode) {
+                return DeviceParamFragment.newInstance(ExtraConstantCode.PARAM_ACTION_TYPE, ExtraConstantCode.PARAM_FROM_SCENE);
+            }
+        },
+        AUTOMATE_LIST("AUTOMATE_LIST", false) {
+            @Override
+            StrategyBaseFragment create(boolean isAddMode) {
+                return AutomateListFragment.newInstance(isAddMode, ExtraConstantCode.PARAM_FROM_SCENE);
+            }
+        },
+        /**
+         * Any tag not listed above: builds the scene editor too, but is not treated as EDITOR, so
+         * it has no save button or fixed title and back leads to EDITOR.
+         */
+        OTHER(null, false);
+
+        final String tag;
+        /**
+         * True if the fragment answers the back key itself; otherwise back shows EDITOR.
+         */
+        final boolean handlesBack;
+
+        Page(String tag, boolean handlesBack) {
+            this.tag = tag;
+            this.handlesBack = handlesBack;
+        }
+
+        /**
+         * Builds the page's fragment: the scene editor, with no arguments, unless overridden.
+         */
+        StrategyBaseFragment create(boolean isAddMode) {
+            return new SceneAddFragment();
+        }
+
+        static Page forTag(String tag) {
+            for (Page page : values()) {
+                if (tag.equals(page.tag)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private boolean isAddMode;
     private FragmentManager mManager;
     private StrategyBaseFragment currentFragment;
-    private String currentTag;
+    private Page currentPage;
     private TextView mTitle;
     private View mSave;
 
@@ -89,7 +146,7 @@
         mPresenter.queryAndLinkDeviceList();
         // The editor is shown straight away, so currentFragment is set before any back press can
         // arrive.
-        showFragment(HOME);
+        showFragment(Page.EDITOR.tag);
     }
 
     @Override
@@ -103,15 +160,16 @@
         if (currentFragment == null) {
             // Reached only while no page has been shown.
             super.onBackPressed();
-        } else if (HOME.equals(currentTag) || currentFragment instanceof DeviceParamFragment) {
+        } else if (currentPage.handlesBack) {
             currentFragment.onBackKeyPress();
         } else {
-            showFragment(HOME);
+            showFragment(Page.EDITOR.tag);
         }
     }
 
     @Override
     public void showFragment(String tag) {
+        Page page = Page.forTag(tag);
         // Looks the page up by tag, so a page shown before is reused with its state.
         StrategyBaseFragment fragment = (StrategyBaseFragment) mManager.findFragmentByTag(tag);
         FragmentTransaction transaction = mManager.beginTransaction();
@@ -121,37 +179,29 @@
         if (fragment != null) {
             transaction.show(fragment);
         } else {
-            fragment = createFragment(tag);
-            fragment.setFragmentCommonCallback(this);
-            // Scene pages get the scene callback, where automation pages get the automation one.
-            fragment.setSceneFragmentCommonCallback(this);
+            fragment = createFragment(page);
             transaction.add(R.id.strategy_fragment_container, fragment, tag);
         }
         // commit runs the transaction later, while the fields, title and save button below change
         // at once.
         transaction.commit();
         currentFragment = fragment;
-        currentTag = tag;
+        currentPage = page;
         // Save appears only on the scene editor, which also gets its fixed title here.
-        mSave.setVisibility(HOME.equals(tag) ? View.VISIBLE : View.GONE);
-        if (HOME.equals(tag)) {
+        if (page == Page.EDITOR) {
+            mSave.setVisibility(View.VISIBLE);
             mTitle.setText(R.string.iot_scene);
-        }
-    }
-
-    private StrategyBaseFragment createFragment(String tag) {
-        // Scenes have only action-side pages: there is no trigger list, trigger parameter page or
-        // scene list.
-        if (tag.equals("EXCUTE_DEVICE_LIST")) {
-            return DeviceListFragment.newInstance(ExtraConstantCode.PARAM_ACTION_TYPE);
-        } else if (tag.equals("EXCUTE_DEVICE_PARAM")) {
-            return DeviceParamFragment.newInstance(ExtraConstantCode.PARAM_ACTION_TYPE, ExtraConstantCode.PARAM_FROM_SCENE);
-        } else if (tag.equals("AUTOMATE_LIST")) {
-            return AutomateListFragment.newInstance(isAddMode, ExtraConstantCode.PARAM_FROM_SCENE);
-        }
-        // Any other tag, HOME included, builds the scene editor with no arguments; isAddMode
-        // reaches only the automation list.
-        return new SceneAddFragment();
+        } else {
+            mSave.setVisibility(View.GONE);
+        }
+    }
+
+    private StrategyBaseFragment createFragment(Page page) {
+        StrategyBaseFragment fragment = page.create(isAddMode);
+        fragment.setFragmentCommonCallback(this);
+        // Scene pages get the scene callback, where automation pages get the automation one.
+        fragment.setSceneFragmentCommonCallback(this);
+        return fragment;
     }
 
     @Override
